The franchise carousel spaces its cards correctly only in left-to-right layouts. In a right-to-left locale the gap after the first card is doubled and the last card has no trailing gutter. Spacing should mirror there, and left-to-right spacing should stay as it is.

The comment in getItemOffsets promises that the row starts with a gutter g and that every item is followed by g. The code delivers this with physical sides: position 0 gets outRect.left, and every child gets outRect.right. That only matches the comment when the row runs from left to right. A horizontal LinearLayoutManager puts position 0 at the right edge when the layout direction is RTL, so there "followed by" means the left side, and the offsets land on the wrong side of each card.

Take a gutter of 16 pixels and three cards. In LTR the left and right offsets are 16/16, 0/16 and 0/16, which gives 16 at the start, 16 between cards and 16 at the end. In RTL the present lines give the same pairs, but the cards run from the right. The first card's left 16 meets the second card's right 16, so that gap is 32, while the next gap is 16 and the last card has 0 on its left. With the new lines the RTL pairs become 16/16, 16/0 and 16/0, so the start, both gaps and the end are all 16.

I compute the leading offset once, as the gutter for position 0 and zero otherwise, and then assign the leading and trailing values to the sides that fit the direction. Rect only has left and right, with no start or end, so the swap has to be explicit. I read the direction from the parent RecyclerView rather than from the child or the locale, because the parent's direction is what decides the order of the cards. Splitting the gutter in half on both sides of each card would avoid the direction check, but it would change the outer margins in LTR and need padding to compensate. The check goes into a small helper beside computeGutterSize, which keeps the decoration readable.

A single card gets the gutter on both sides in either direction, as it does now. A child whose adapter position is no longer known does not compare equal to 0, so it still gets only the trailing gutter. A test should pin the offsets for position 0 and for a later position in both directions, with the LTR values equal to today's.

@@ -59,16 +59,24 @@
                 state: RecyclerView.State
             ) {
                 // The first child also gets a leading gutter, so with a gutter of g the row starts
-                // with g and every item is followed by g.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = computeGutterSize()
+                // with g and every item is followed by g. In a right-to-left row the first child is
+                // the rightmost one, so the two sides swap.
+                val trailing = computeGutterSize()
+                val leading = if (parent.getChildAdapterPosition(view) == 0) trailing else 0
+                if (isRightToLeft(parent)) {
+                    outRect.right = leading
+                    outRect.left = trailing
+                } else {
+                    outRect.left = leading
+                    outRect.right = trailing
                 }
-                outRect.right = computeGutterSize()
             }
         })
     }
 
     private fun computeGutterSize() = gutterSizeProvider.value
+
+    private fun isRightToLeft(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun bind(packageItem: PackageItem, section: Section) {
         this.section = section
